Callers of a node often want only the children of one kind, for example only the directories or only the files under a directory. Today they have to fetch every child and check each one's kind by hand, and every caller repeats that loop. Nodes should be able to return just the children of a requested kind, using the same kind values that getKind reports.

Today the interface offers one way to walk down the tree. getChildren returns every child node, or a zero length array for a leaf or an empty node. getKind reports a node's kind as one of the CSKind values. Anyone who wants only children of a particular kind has to combine the two: call getChildren, call getKind on each element, and collect the matches into a new array. That is a small loop, but it belongs to the node's own job of describing its place in the file system, and there is nothing on CSNode that expresses it.

I want a method that takes a kind and returns only the matching children. Adding it as a plain abstract method would force every implementation to change at once, including CSNodeImpl, CSRoot and CSArea implementations and the place holder classes. So I make it a default method built only from getChildren and getKind, which every implementation already provides. Existing implementations compile unchanged, and one that can filter on the server side can still override it later. This depends on the build targeting Java 8 or later, which is probably the case but still needs checking. I give it its own name, getChildrenOfKind, rather than overloading getChildren. Overloading would look like a default-argument variant of the same call, and it would make the int parameter easy to misread. The kind values stay the plain int values that getKind returns, so no new type is introduced.

The result keeps the order that getChildren produces and holds only nodes whose getKind equals the requested value exactly. A leaf or a childless node yields a zero length array, as getChildren already promises. A kind that matches no child also yields a zero length array, never null. Exceptions pass straight through. If a child disappears between listing and the kind check, its getKind may throw CSObjectNotFoundException, and that reaches the caller just as it would in a hand-written loop. The throws clause therefore matches getChildren, which already declares CSObjectNotFoundException, CSExpiredSessionException and CSException, and getKind throws a subset of those. The collection goes through an ArrayList sized to the child count and is converted back to a CSNode array, so java.util.ArrayList and java.util.List need importing.

Here is an example. A directory whose children report kinds 2, 3 and 2, asked for kind 2, returns an array of the first and third child in that order. Asked for kind 5, it returns an empty array. Today the same result takes a caller-side loop over getChildren. getChildren itself is not touched and still returns all three children.

A test should pin down four cases using a stub node that returns fixed children. It should check that filtering keeps order, that a kind matching nothing gives a zero length array and not null, that a leaf gives an empty array, and that an exception thrown by a child's getKind propagates out.

@@ -16,6 +16,9 @@
 import com.melvaza.cssdk.common.CSRemoteException;
 import com.melvaza.cssdk.common.CSUnsupportedOpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Models a generic node appearing within a VirtualFileSystem.
  */
@@ -36,6 +39,28 @@
 	 */
 	public CSNode[] getChildren()
 		throws CSObjectNotFoundException, CSExpiredSessionException, CSException;
+
+	/**
+	 * Returns associated child node objects of the given kind.
+	 * The kind is one of the values of {@link CSKind CSKind}, as returned by {@link #getKind()}.
+	 * If the node has no children of that kind, or is a leaf node, then 0 length array is returned.
+	 * @param kind the kind of the children to return
+	 * @return the current node's children of the given kind, in the order returned by {@link #getChildren()}.
+	 */
+	public default CSNode[] getChildrenOfKind(int kind)
+		throws CSObjectNotFoundException, CSExpiredSessionException, CSException
+	{
+		CSNode[] children = getChildren();
+		List<CSNode> matching = new ArrayList<CSNode>(children.length);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getKind() == kind)
+			{
+				matching.add(children[i]);
+			}
+		}
+		return matching.toArray(new CSNode[matching.size()]);
+	}
 
 	/**
 	 * Returns associated parent node object.
